The client treats only HTTP 200 as success. A 201 or 202 with a perfectly good JSON body is reported to callers as an error carrying the status code. A 204 No Content is also reported as a failure, which matters most for calls that return nothing, such as logout, rating and password email. A 200 that arrives without any entity does not come back as an error at all; it escapes as an unchecked exception.

The wanted behaviour: every 2xx status counts as success. Successful replies with a body are parsed as today. Successful replies without a body come back with no error and no result object. Anything outside 2xx is reported exactly as now.

Every public method in this client except loadCommonHeaders calls processStringResponse. Whether the server's answer reaches the caller as data or as an error is decided entirely by that one private method. Today it compares getRespondeCode() against HttpStatus.SC_OK. Only an exact 200 gets as far as EntityUtils.toString and the handler's unmarshall. Every other code goes to the else branch, which attaches an ErrorMessage holding the numeric status as a string and the wrapper's response message. The method's own comment says so plainly: other 2xx codes are treated as errors.

That is a real gap for a REST-style API. A server is free to answer a creation or update with 201 Created or 202 Accepted and still send the same JSON body. It is also free to answer an operation that has nothing to return with 204 No Content. logoutUser, submitRecipeRating and emailUserPassword all return ActionResponse<Void>; logoutUser and emailUserPassword use empty-response handlers. Those are exactly the endpoints where a 204 is the natural reply. Under the present lines, a successful logout answered with 204 comes back to the caller as an error with code "204", and the UI probably shows a failure for an action that worked.

There is a second, quieter problem in the same branch. On a 200, the code hands response.getResponseEntity() straight to EntityUtils.toString. When the entity is null, EntityUtils rejects it with an IllegalArgumentException, not an IOException. The catch block only handles IOException, so that runtime exception escapes processStringResponse and the public method. This happens if the provider probably builds the wrapper from a reply that had no entity. The class comment promises that body read failures come back inside the ActionResponse, and that promise does not hold in this case.

So I want processStringResponse to classify the status first. It needs three outcomes. A status outside 200 to 299 is an error and is recorded exactly as today. A 2xx reply that carries a body is read and unmarshalled exactly as today. A 2xx reply that carries no body is a success with nothing to parse. For that last case I return the passed-in ActionResponse untouched, with no error set and no response object.

I am choosing "return the passed-in object" over calling the handler with an empty string. The handlers build their results from JSON. I do not know that every one of them copes with "", and the Recipe or list handlers probably do not. Returning the empty ActionResponse is what the error-free path of a Void handler most likely produces anyway. It is also what signupUser and loginUser already guard against: both check getResponseObject() for null before attaching the authentication value, so a bodyless success there simply skips that step instead of failing.

For the range test I use HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound. That covers 200 through 299 using constants from the same class the file already imports, so no bare numbers appear. I put it in a small static helper because the question "is this a success?" deserves a name. It also keeps the early return for errors readable.

"No body" needs a definition. The two reliable signals are a null entity and a status whose semantics forbid a body. HttpStatus.SC_NO_CONTENT (204) and HttpStatus.SC_RESET_CONTENT (205) are the two 2xx codes defined that way. When either status arrives, any entity the stack hands back is at best empty, so I skip it rather than parse it.

I deliberately do not treat a 200 with a zero-length entity as bodyless. Today that case reaches unmarshall with "", and the Void handlers probably rely on exactly that. Changing it is not what this work is about.

The restructuring also moves the status read out of the try block. The error branch never throws IOException, so only the read and unmarshall need to sit inside the try. The catch still logs through Log.e and records the status string with the exception text. That string is now taken from the local status variable instead of calling getRespondeCode() again; the value is the same.

For the new code I need org.apache.http.HttpEntity, to hold the entity once and test it for null. The file already uses HttpStatus and EntityUtils from that library, and EntityUtils.toString already takes an HttpEntity, so the import adds no new dependency. Nothing in the provider or the send helpers changes. Exceptions from HttpConnectionProvider still propagate unchanged through the send helpers before processStringResponse is ever reached.

Several comments describe the old rule and would become false. The method's own javadoc explicitly says other 2xx codes are errors, so I rewrite it to describe the three outcomes. The class header says non-200 statuses come back as an error; it needs to say "outside 2xx" and mention the bodyless success. The comment in getRecipeDetails says the result is either a handler-built object on status 200 or the empty object carrying an error; it now has a third case. I leave the comments in signupUser and loginUser alone because their null checks already describe the bodyless case correctly.

Here are concrete values for three replies. A logout answered with status 204 and no entity currently yields an ActionResponse whose error has code "204" and the wrapper's message. Under the new lines, the status passes the range check, the body check fails on the 204, and the caller gets the original ActionResponse with no error and a null response object. A signup answered with status 201 and a JSON body currently yields an error with code "201" and no SignupResult. Under the new lines, the body is read with the entity's declared charset, or UTF-8 if it declares none, and handed to the signup handler. If the result carries an authenticated user, signupUser then attaches response.getAuthentication() as it already does for 200.

A 200 with a null entity moves from an uncaught IllegalArgumentException to a clean, error-free empty ActionResponse. A 404 still produces code "404" with the wrapper's message, and a 500 still produces "500". Neither touches the entity, exactly as before.

A unit test around this should drive processStringResponse through a public method with a stubbed wrapper. It should pin the boundaries: 199 and 300 are errors with codes "199" and "300", while 200 and 299 with bodies reach the handler. 204 and 205 return no error and no object even when a non-null entity is present. A null entity under 200 returns no error instead of throwing. A body whose read throws IOException still produces an error carrying the status string and the exception text. It is also worth one case confirming that loginUser with a bodyless 2xx does not touch getUserInfo.

@@ -6,7 +6,8 @@
  * ResponseHandlerProvider. The helpers delegate to HttpConnectionProvider and pass the shared
  * header map that loadCommonHeaders builds; methods that act for the signed-in user first copy
  * Session's auth user header into that map. Exceptions from the provider propagate unchanged,
- * while non-200 statuses and body read failures come back as an error inside the ActionResponse.
+ * while statuses outside the 2xx range and body read failures come back as an error inside the
+ * ActionResponse; a successful reply without a body comes back with neither error nor object.
  */
 package com.norvivia.spinner.lib.api;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
@@ -123,8 +125,8 @@
 		// which lets the photo variant target a different one.
 		ServerResponseWrapper response =  sendPlainGet(config.getHost(), endpoint);
 		
-		// The result is either a new object built by the handler on status 200 or the empty object
-		// above carrying an error.
+		// The result is a new object built by the handler when a 2xx reply has a body, the empty
+		// object above when a 2xx reply has none, or that empty object carrying an error.
 		actionResponse =  processStringResponse(actionResponse, handler, response);
 
 		return actionResponse;
@@ -533,36 +535,64 @@
 	}
 
 	/**
-	 * Turns a server reply into an ActionResponse. Only status 200 is parsed, and then the
-	 * handler's result replaces the passed-in object. Any other status, including other 2xx codes,
-	 * keeps the passed-in object and records the status code as a string plus the server message.
-	 * On an IOException while reading the body, the exception is logged and recorded as an error
-	 * on the passed-in object.
+	 * Turns a server reply into an ActionResponse. Any status from 200 to 299 counts as success.
+	 * A successful reply with a body is parsed, and then the handler's result replaces the
+	 * passed-in object. A successful reply without a body (204, 205, or no entity at all) returns
+	 * the passed-in object unchanged, with no error and no response object. Any status outside
+	 * 2xx keeps the passed-in object and records the status code as a string plus the server
+	 * message. On an IOException while reading the body, the exception is logged and recorded as
+	 * an error on the passed-in object.
 	 */
 	private <T> ActionResponse<T> processStringResponse(ActionResponse<T> actionResponse, 
 			ResponseHandler<T> handler,
 			ServerResponseWrapper response) throws DinnerSpinnerServiceException {
+		int status = response.getRespondeCode();
+		if (!isSuccessStatus(status)) {
+			// The code string is the numeric status, so 404 becomes "404", paired with the
+			// message the wrapper holds.
+			actionResponse.setError(new ErrorMessage(String.valueOf(status), response.getResponseMessage()));
+			return actionResponse;
+		}
+		HttpEntity entity = response.getResponseEntity();
+		if (!hasBody(status, entity)) {
+			// A successful reply with nothing to parse: the caller gets the empty object with no
+			// error, so a null response object here means success without data.
+			return actionResponse;
+		}
 		String responseContent;
 		try {
-			if (response.getRespondeCode() == HttpStatus.SC_OK) {
-				// EntityUtils uses the entity's declared charset when the reply has one and falls
-				// back to UTF-8 otherwise.
-				responseContent= EntityUtils.toString(response.getResponseEntity(), "utf-8");
-				// The handler must build the whole ActionResponse, including any error it detects,
-				// because the object passed in is discarded here.
-				actionResponse = handler.unmarshall(responseContent);
-			} else {
-				// The code string is the numeric status, so 404 becomes "404", paired with the
-				// message the wrapper holds.
-				actionResponse.setError(new ErrorMessage(String.valueOf(response.getRespondeCode()), response.getResponseMessage()));
-			}
+			// EntityUtils uses the entity's declared charset when the reply has one and falls
+			// back to UTF-8 otherwise.
+			responseContent= EntityUtils.toString(entity, "utf-8");
+			// The handler must build the whole ActionResponse, including any error it detects,
+			// because the object passed in is discarded here.
+			actionResponse = handler.unmarshall(responseContent);
 		} catch (IOException ioEx) {
 			Log.e(TAG, String.valueOf(ioEx));
 			// The exception text replaces the server message, so callers see the status together
 			// with the read failure.
-			actionResponse.setError(new ErrorMessage(String.valueOf(response.getRespondeCode()), String.valueOf(ioEx)));
+			actionResponse.setError(new ErrorMessage(String.valueOf(status), String.valueOf(ioEx)));
 		}
 		return actionResponse;
+	}
+
+	/**
+	 * Every 2xx status is a success: 200 inclusive up to 300 exclusive.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * A successful reply has nothing to parse when there is no entity, or when its status (204
+	 * No Content, 205 Reset Content) does not allow a body. A 200 with an empty entity still goes
+	 * to the handler as an empty string.
+	 */
+	private static boolean hasBody(int status, HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return status != HttpStatus.SC_NO_CONTENT && status != HttpStatus.SC_RESET_CONTENT;
 	}
 	
 	private ServerResponseWrapper sendPlainPut(String request, String url)
